The settings tests open each recording popup only once. Nothing checks that a row still opens its popup after the popup has been closed, or that a confirmed choice survives until it is replaced. The rate popup's comment promises that dismissing keeps 15 and 15fps, but both are asserted only before the dismiss button is clicked. The tests should cover both.

Today popupsStoreTheRecordingSettingsAndTheirLabels opens the quality, rate and countdown popups one after the other. Each is used once and then closed with its true or dis button. In the rate block, popup_rate_one_rb is clicked, then getRate() is checked for 15 and set_rate_name_tv for "15fps", and only then is popup_rate_dis_btn clicked. The comment just above the dismiss says the dismiss keeps the stored rate and its label. But after the dismiss the test only asserts that the dialog is no longer showing. If dismissing reset the rate or cleared the label, the test would still pass. That is the first gap: the comment states a check the code never makes.

The second gap is reopening. No test taps a popup row a second time. A popup that is created once and then breaks on the next tap would go unnoticed. So would a value that is overwritten when the popup is shown again. Users change these settings repeatedly, so the settings tab should be exercised the way it is used.

For the rate case I put the two existing assertions, 15 and "15fps", again after the dismiss click. That turns the comment into a real check without touching the assertions made before it. For reopening I add a separate test rather than stretching the existing one further. The existing test already runs long, and a failure in a new test named for reopening points straight at the cause. The new test uses only the rows, radio buttons and buttons the file already drives, and the popup and label helpers. It selects quality two_rb and confirms it. Then it taps the quality row again and checks that getQuality() is still 3 and the label still "3Mbps" while the new popup is showing. It clicks one_rb and expects 1, with two_rb unchecked in the reopened dialog. The countdown follows the same pattern: three_rb and confirm, then reopen and expect 10 and "10s", then null_rb gives 0.

Some edge cases. The popup helper asserts that the latest dialog is showing, so the reopened popup is checked for visibility automatically. I do not assert that the reopened dialog is a different object. The activity may legitimately reuse one instance, and getLatestDialog works either way. I also avoid asserting the quality label for value 1, since no text for it appears anywhere in these tests. The hide switch is left alone, because the first test relies on hide being on when the tab opens.

Two examples. After rate one_rb and then dis_btn, the current lines assert nothing about the rate. The new lines require getRate() to be 15 and the label "15fps". Quality two_rb, true_btn and a second tap on the row currently have no test at all. The new test expects 3 and "3Mbps" on reopening, then 1 after one_rb.

@@ -79,6 +79,8 @@
         // Dismissing keeps the rate already stored by the click, 15 with the label 15fps.
         rate.findViewById(R.id.popup_rate_dis_btn).performClick();
         assertFalse(rate.isShowing());
+        assertEquals(15, RecorParam.rp().getRate());
+        assertEquals("15fps", label(main, R.id.set_rate_name_tv));
 
         Dialog down = popup(main, R.id.set_recor_down_ll);
         down.findViewById(R.id.popup_down_three_rb).performClick();
@@ -96,6 +98,35 @@
         assertFalse(RecorParam.rp().getHide());
         Media.tap(main.findViewById(R.id.set_recor_true_window_sth));
         assertTrue(RecorParam.rp().getHide());
+    }
+
+    @Test
+    public void popupsReopenAndALaterChoiceReplacesTheEarlierOne() {
+        MainActivity main = settingsTab();
+        // A confirmed choice stays stored and labelled when the row is tapped again, and the
+        // reopened popup stores its own clicks the same way.
+        Dialog quality = popup(main, R.id.set_recor_quality_ll);
+        quality.findViewById(R.id.popup_quality_two_rb).performClick();
+        quality.findViewById(R.id.popup_quality_true_btn).performClick();
+        Dialog qualityAgain = popup(main, R.id.set_recor_quality_ll);
+        assertEquals(3, RecorParam.rp().getQuality());
+        assertEquals("3Mbps", label(main, R.id.set_quality_name_tv));
+        qualityAgain.findViewById(R.id.popup_quality_one_rb).performClick();
+        assertEquals(1, RecorParam.rp().getQuality());
+        assertFalse(((RadioButton) qualityAgain.findViewById(R.id.popup_quality_two_rb)).isChecked());
+        qualityAgain.findViewById(R.id.popup_quality_true_btn).performClick();
+        assertFalse(qualityAgain.isShowing());
+
+        Dialog down = popup(main, R.id.set_recor_down_ll);
+        down.findViewById(R.id.popup_down_three_rb).performClick();
+        down.findViewById(R.id.popup_down_true_btn).performClick();
+        Dialog downAgain = popup(main, R.id.set_recor_down_ll);
+        assertEquals(10, RecorParam.rp().getTimeDown());
+        assertEquals("10s", label(main, R.id.set_down_name_tv));
+        downAgain.findViewById(R.id.popup_down_null_rb).performClick();
+        assertEquals(0, RecorParam.rp().getTimeDown());
+        downAgain.findViewById(R.id.popup_down_true_btn).performClick();
+        assertFalse(downAgain.isShowing());
     }
 
     private static Activity opened(MainActivity main, int row, Class<? extends Activity> screen) {
